When the stop report screen is recreated, for example after a screen rotation or after the system restores it from the background, it forgets the chosen range. It goes back to the one-day range, re-selects that button and reloads today's data. The user then has to tap the range again and wait for a second request. The screen should remember the selected range across recreation and reload that same window once, with the matching button highlighted. A fresh start should still default to the one-day range.

Today the selected range lives only in the `days` field. It starts at 0 and changes when one of the four range buttons is clicked. `onCreate` always ends the same way. It pre-selects `onedayBtn` and calls `loadReporttingche()`, which builds `btime` from `todaysCalendar(0,days)`, so the first request always covers today only. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. When the activity is destroyed and rebuilt, `days` therefore falls back to 0.

The cost shows in the request. Say the user picked the one-week button, so `days` is 6 and `btime` is the date six days back at 00:00:00. After a rotation the new instance posts `btime` as today's date at 00:00:00, and `onedayBtn` is the selected button. The list now shows a different window than the user chose, with no sign that it changed. For the month button, the 30-day report the user waited for is replaced by a one-day report.

The state is a single int, so the instance-state Bundle is the right place for it. I add a key constant next to the field and write `days` under it in `onSaveInstanceState`. A static or application-wide field would also survive rotation. It would leak the choice into the next, unrelated opening of the screen, which should still start at one day. An intent extra would not help, because the range is picked after launch.

Restoring the value is only half the work. The button selection and text colours for a range are set only inside the matching `onClick` case. Those cases also store `days` and call `loadReporttingche()`. I could factor that block into a shared method, but it is repeated four times, and reshaping all four cases is a much larger change than this feature needs. Instead I replay the click. A small `rangeButton(int)` method maps 2, 6 and 29 to `threedaysBtn`, `oneweekBtn` and `onemonthBtn`. Any other value maps to `onedayBtn`. `onCreate` then calls `onClick` with that button. `onClick` only reads `view.getId()`, so passing the button directly takes exactly the path a tap takes. It selects one button and deselects the other three, recolours all four, stores `days` and loads.

The load must happen once. So the restore call replaces the trailing `loadReporttingche()` instead of running beside it. The branch tests `savedInstanceState != null`. The restore path calls `onClick`, which loads on its own. The fresh path keeps the plain `loadReporttingche()` call with `days` at 0. The comment above that call says the first load covers today only, which stops being true in general, so I reword it to describe both paths. I also extend the field's javadoc to say it is saved under the new key.

The restore has to run after all four buttons are looked up and the adapter is set. That is why it sits at the very end of `onCreate`, where the load already was. The pre-selection of `onedayBtn` stays as it is for a fresh start. On the restore path it is simply overwritten by the replayed click. I leave its comment alone, because the line still matches the initial value of 0.

There is one visible difference, and only on the restore path. A fresh start only marks `onedayBtn` as selected and leaves the text colours at whatever the layout gives. A restored screen goes through `onClick`, so the chosen button gets the `R.color.white` text and the rest get `R.color.ex_login_ziti`, just as after a tap. That matches what the user last saw, since the saved range came from a tap. The one exception is a saved 0 that nobody tapped, where the colours will now be set explicitly. I think that is acceptable and more consistent.

Edge cases. `getInt(STATE_DAYS, 0)` returns 0 when the key is absent, so a Bundle from another source gives the one-day range. Only this class writes the key, and only with 0, 2, 6 or 29, so the default branch of `rangeButton` is a safety net. `days` is an `Integer`, so `putInt` unboxes it. It is never null, because it starts at 0 and is only assigned literals. `onClick` also computes `maxPage` from `OilStatementData` on every call. That already happens on each tap and does nothing here. The loading dialog from the destroyed instance belongs to that old activity. The new instance creates its own dialog in `loadReporttingche`, so the single load I keep does not add a second dialog to the new screen.

Two examples. Say the saved `days` is 6. Today the recreated screen posts `btime` as today at 00:00:00 and highlights the one-day button. Afterwards it posts `btime` as six days ago at 00:00:00 and `etime` as today at 23:59:59, with the one-week button selected. With no saved state, both today and afterwards post today's date for both ends and keep `days` at 0. Whether rotation actually recreates this screen depends on its manifest entry, which probably does not lock orientation. Restoration after process death needs the Bundle either way.

A test should open the report the way `ReportsTest` already does through "停车统计" and tap the one-month button. It should then recreate the activity and assert three things: `onemonthBtn` is selected and the other three are not, the posted `btime` is 29 days before today, and only one request is sent. A second case should start without saved state and check that `days` stays 0 and the one-day range is loaded.

@@ -57,8 +57,13 @@
 	/**
 	 * Number of days subtracted from today to get the start date; the end is always today at
 	 * 23:59:59, so 0, 2, 6 and 29 give inclusive windows of 1, 3, 7 and 30 calendar days.
+	 * Saved under STATE_DAYS so the chosen range survives the activity being recreated.
 	 */
 	private Integer days=0;
+	/**
+	 * Instance-state key for days.
+	 */
+	private static final String STATE_DAYS = "days";
 	/**
 	 * Loading dialog of the most recent request; each load replaces it, and the callbacks dismiss
 	 * whichever dialog was created last.
@@ -99,8 +104,14 @@
 		listView.setGroupIndicator(null);
 		adapter = new TingCheAdapter(this, 38);
 		listView.setAdapter(adapter);
-		// First load runs with days = 0, so it covers today only.
-		loadReporttingche();
+		// A fresh start loads with days = 0, so it covers today only. After recreation the saved
+		// range is replayed through onClick, which selects and recolours its button, stores days
+		// and loads once.
+		if (savedInstanceState != null) {
+			onClick(rangeButton(savedInstanceState.getInt(STATE_DAYS, 0)));
+		} else {
+			loadReporttingche();
+		}
 
 	}
 
@@ -175,6 +186,30 @@
 			loadReporttingche();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the range button whose click stores the given day offset; values other than 2, 6
+	 * and 29 map to the one-day button.
+	 */
+	private Button rangeButton(int rangeDays) {
+		switch (rangeDays) {
+		case 2:
+			return threedaysBtn;
+		case 6:
+			return oneweekBtn;
+		case 29:
+			return onemonthBtn;
+		default:
+			return onedayBtn;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range so a recreated screen reloads the same window.
+		outState.putInt(STATE_DAYS, days);
 	}
 
 	@Override
